A settings screen whose host activity is not ready at the moment the fragment is created stays blank for good. Readiness is asked about a single time during creation, and when the answer is no, the subclass never gets to build its preferences, even if the activity becomes ready a moment later. We want such a screen to fill itself in once the host is ready, including when that happens while it is already in front of the user. Preferences must be built once only, with the saved state from creation, and hosts that are ready from the start must behave as they do today.

Today `onCreate` stores the result of `isHostActivity()` in `activityReady` and calls `setupPreferences(bundle)` only if that result is true. If it is false, the method simply ends. The flag records that setup was skipped, but nothing acts on it, so a single early "no" decides the whole life of the fragment.

That matters because the moment of asking is an early one. When the system recreates an activity, its fragments are restored while the activity is still inside its own creation, so a host that finishes preparing later in that step can easily answer no. The advanced, debug, notification and units screens all build themselves in `setupPreferences`, so for each of them a skipped call means an empty list.

The cure is to remember that setup is outstanding and ask again at moments when the answer may have changed. I put the question and the call into one private method, `setUpIfReady`, which returns at once if setup has already happened. It sets `activityReady` before it calls the subclass, so even a nested call from inside `setupPreferences` cannot build the screen twice. The bundle given to `onCreate` is kept in `pendingState` until it is handed over, then dropped, so a late setup gets the same argument an immediate one would have had.

The first repeat belongs in `onCreateView`, ahead of the call to the superclass. By then a recreated activity has normally finished its own `onCreate`, and a preference screen that exists before the view does goes through the superclass's usual binding and state restoration. That makes it the best place to recover, and I expect it to cover most cases.

It does not cover a host that becomes ready after the screen is up. Asking again in `onResume` helps only if the user leaves and comes back, which would still leave a blank page in front of someone who waits. The only thing this class asks of the host is `isReady()`, and a callback from the activity would mean changing `BaseActivity` for the sake of this one base class. So I settle for a small recheck on the main looper, every 100 milliseconds, that begins in `onResume`, stops as soon as setup has run, and is cancelled in `onPause`. A host that never becomes ready therefore costs one cheap boolean query per interval, and only while the screen is in the foreground.

Take a host that is not ready at creation but is by the time the view is made. Under the present lines `activityReady` becomes false and `setupPreferences` is never called. Under the new ones `onCreate` gets false, `onCreateView` gets true and calls `setupPreferences` with the original bundle, and `onResume` finds nothing left to do. If the host instead becomes ready 250 milliseconds after resume, the checks at roughly 0, 100 and 200 say no and the one near 300 builds the screen, where today it stays empty.

For a host that is ready straight away, the call still comes from `onCreate`, right after `super.onCreate(bundle)`, with the same bundle. `onCreateView` and `onResume` then return early, and no message is ever posted. The divider handling after the list view is created stays where it is.

One limit remains. When setup comes only after the view exists, the superclass has probably already passed the point where it restores the saved state of individual preferences. The subclass still receives the full bundle, so anything it restores itself works, but built-in state such as an expanded group may fall back to its default. I accept that, since the alternative today is no screen at all. A subclass whose `setupPreferences` assumes that no view exists yet would also need checking, though that seems unlikely.

Tests should use a host whose readiness can be switched. They should pin down one call during `onCreate` for a ready host, one call with the creation bundle when readiness arrives before the view, one call when it arrives while resumed, and none while the fragment is paused, followed by exactly one after it resumes with a ready host. The comment at the top says the question is asked once, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base for preference screens that holds back subclass setup until the hosting activity reports
- * ready. onCreate asks isHostActivity once, keeps the answer in activityReady, and calls the
- * abstract setupPreferences only when it is true. The inherited onCreatePreferences is left empty,
+ * ready. onCreate asks isHostActivity first; while the answer is no, onCreateView and a recheck
+ * that runs while resumed ask again. The abstract setupPreferences is called once, on the first
+ * yes, with the bundle given to onCreate. The inherited onCreatePreferences is left empty,
  * so all building goes through setupPreferences. Click and change callbacks return false unless
  * overridden, and the created list view has its dividers removed.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,19 @@
 import app.base.BaseActivity;
 
 public abstract class SettingsPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+
     private boolean activityReady;
+    private Bundle pendingState;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!setUpIfReady()) {
+                readyHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public SettingsPreferenceFragment() {
         setRetainInstance(false);
@@ -43,7 +58,25 @@
     public void onCreatePreferences(Bundle bundle, String str) {
     }
 
+    /**
+     * Builds the preferences. Called once, when the host activity is first seen to be ready,
+     * which may be after the view has been created.
+     */
     protected abstract void setupPreferences(Bundle bundle);
+
+    /** Runs the outstanding setup if the host is ready; returns whether setup has happened. */
+    private boolean setUpIfReady() {
+        if (this.activityReady) {
+            return true;
+        }
+        this.activityReady = isHostActivity();
+        if (this.activityReady) {
+            Bundle state = this.pendingState;
+            this.pendingState = null;
+            setupPreferences(state);
+        }
+        return this.activityReady;
+    }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
@@ -59,14 +92,27 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Preferences are only set up once the host activity is ready
-        this.activityReady = isHostActivity();
-        if (this.activityReady) {
-            setupPreferences(bundle);
-        }
+        this.pendingState = bundle;
+        setUpIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may become ready while the screen is already showing
+        this.readyCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.readyHandler.removeCallbacks(this.readyCheck);
+        super.onPause();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Before the view exists, so that a late screen is still bound and restored as usual
+        setUpIfReady();
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         setDivider(new ColorDrawable(0));
         setDividerHeight(0);
